The draggable image view decides what is a click from the press duration alone. A fast flick that moves the view across the screen in under 100ms also fires onClick. A tap held a little over 100ms, which is common on real fingers, is ignored. The 100ms limit is hard-wired.

A touch should count as a click only when the finger stayed close to where it went down. Callers need to be able to tune both how long a click may last and how far the finger may wander. Today's 100ms should remain the default.

On ACTION_DOWN the view records downX and downY, the touch position relative to itself. On ACTION_UP it computes `time = event.getEventTime() - event.getDownTime()` and calls `listener.onClick()` when that is below 100. Just before that it computes offsetX1 and offsetY1 and passes them to Math.abs, but throws the results away. Someone meant to take movement into account and never did, and the comment above the block admits that a drag finishing within 100ms also fires onClick.

Those offsets would not help anyway. Every ACTION_MOVE calls layout() so the view follows the finger, and the event coordinates are relative to the view. So `moveX - downX` at release is only the step since the last layout, not the distance travelled since the press. A long, fast drag can end with an offset of a pixel or two. Any click test built on getX/getY undercounts the movement, and it undercounts less when the edge clamping stops the view while the finger keeps going.

The useful measure is the finger's position in screen coordinates, which does not depend on where the view currently sits. MotionEvent already offers getRawX and getRawY. I'll record them on ACTION_DOWN in new fields downRawX and downRawY, stored as ints to match the existing downX and downY. A helper, exceedsClickSlop, compares the squared distance from the current raw position to the down point with the squared slop. Squaring avoids a square root and keeps everything in int arithmetic. Slops and screen sizes are small, so overflow is not a concern.

Checking the distance only at release would miss a finger that wanders off and comes back. So I add a `dragged` flag. It is cleared on ACTION_DOWN and set the first time an ACTION_MOVE or the ACTION_UP itself is beyond the slop. Once set, it stays set for the rest of the gesture. The click condition becomes `!dragged && time < clickTimeout`. The call into the listener stays exactly as it is. The class comment already says setOnClick must be called first, and making that optional is a separate concern.

For the default slop I use the platform's scaled touch slop from ViewConfiguration.get(context). That is the distance Android itself uses to tell a tap from a scroll, already scaled to density. I pick it over a hand-picked dp value computed the way initMargin computes its 10dp. It needs one new import, android.view.ViewConfiguration. I'll initialise it in a new initClickSlop method called from both constructors right after initMargin(), so the two constructors stay in step. I could fold it into initMargin, but that method's name describes the margin only, and other code may call it.

The timeout becomes a field, clickTimeout, defaulting to 100. That keeps today's duration rule as the default. Callers who find 100ms too tight can raise it with setClickTimeout. The slop can be changed with setClickSlop, which takes pixels like every other measurement in this class. Both setters clamp negatives to zero with Math.max. A negative timeout would otherwise silently disable clicks. A negative slop squared would behave like a positive one, which is confusing. I add getters as well so callers can read the defaults before adjusting them.

Example one: the user flicks the view 300 raw pixels to the right in 80ms. Today time is 80, which is below 100, so onClick fires even though the view has visibly moved. With the new check, the first move events already put the raw distance well past the touch slop. At 300px the squared distance is 90000, far above the square of a slop of a few dozen pixels. `dragged` becomes true and no click is delivered, while the move handling still repositions the view exactly as before.

Example two: a tap with 5px of jitter lasting 60ms. The squared distance is 25, below the squared slop, so `dragged` stays false. 60 is below the default clickTimeout of 100, so onClick fires as it does today. If the caller sets the timeout to 200, a 150ms tap now also fires, where today it would not.

Edge cases: a distance exactly equal to the slop is not a drag, because the comparison is strict. That differs from the old `time < 100`, where the boundary value falls on the unclicked side. With slop set to zero, any movement of at least one raw pixel counts as a drag. The MOVE branch's clamping and layout code is untouched, so dragging behaves identically. Only the decision at ACTION_UP changes. downX and downY keep their role for the per-step move offsets, and moveX and moveY are still read there.

The class comment at the top has to change. It currently says a touch ending within 100ms counts as a click, and it should describe both conditions and their defaults. The comment in the ACTION_UP branch is also wrong once movement is considered, so I'll rewrite it to state the new rule. That branch's dead Math.abs lines give way to the real check.

A test should pin down four things. A short, still tap fires the listener. A fast drag beyond the slop within the timeout does not. A gesture that leaves the slop and returns before release does not. Raising the timeout admits a slower tap. Synthetic events made with MotionEvent.obtain can set raw coordinates through the location and down time, which is enough to drive each case without a device.

All new members except the private exceedsClickSlop helper are public, following the style of the existing fields. Nothing existing is renamed, and setOnClick and the Onclick interface keep their shape, so any current users compile and keep receiving clicks for genuine taps.

@@ -1,6 +1,8 @@
 /*
  * An ImageView the user can drag around inside its parent, kept at least 10dp from each edge. A
- * touch that ends within 100ms of going down counts as a click. Moves are applied directly with
+ * touch counts as a click when it ends within the click timeout (100ms unless changed) and the
+ * finger never strayed further than the click slop (the platform touch slop unless changed) from
+ * where it went down; both can be set by callers. Moves are applied directly with
  * layout(): event coordinates are relative to the view, and the view follows the finger, so each
  * move's offset from the down point is the step since the last layout. Screen width and parent
  * height are read once, on the first down. setOnClick must be called before a quick tap, because
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class RealtimeImageView extends ImageView {
@@ -21,17 +24,24 @@
     public boolean firstTouch = true;
     public Context context;
     public int parentHeight;
+    // Screen coordinates of the down point, unaffected by the view moving under the finger.
+    public int downRawX, downRawY;
+    public boolean dragged;
+    public long clickTimeout = 100;
+    public int clickSlop;
 
     public RealtimeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initMargin();
+        initClickSlop();
     }
 
     public RealtimeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initMargin();
+        initClickSlop();
     }
 
     public int margin;
@@ -39,6 +49,35 @@
     public final void initMargin() {
         // 10dp becomes 30px at density 3.
         margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics()));
+    }
+
+    public final void initClickSlop() {
+        // The platform's touch slop, already scaled to the screen density.
+        clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Longest touch, in milliseconds, that still counts as a click.
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = Math.max(0, clickTimeout);
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    // Furthest distance, in pixels, the finger may move from the down point in a click.
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    private boolean exceedsClickSlop(MotionEvent event) {
+        int dx = (int) event.getRawX() - downRawX;
+        int dy = (int) event.getRawY() - downRawY;
+        return dx * dx + dy * dy > clickSlop * clickSlop;
     }
 
     @Override
@@ -50,6 +89,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                dragged = false;
 
                 // The sizes are cached once, so later changes to the parent's size or to the
                 // screen width are not picked up.
@@ -60,6 +102,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the click slop the gesture is a drag, even if it returns.
+                if (!dragged && exceedsClickSlop(event)) {
+                    dragged = true;
+                }
+
                 int offsetX = moveX - downX;
                 int offsetY = moveY - downY;
 
@@ -93,15 +140,14 @@
                 layout(l, t, r, b);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the elapsed time decides a click, so a drag that finishes within 100ms also
-                // fires onClick.
+                // A click needs a short touch and a finger that stayed within the click slop of
+                // the down point the whole time, so a quick drag no longer fires onClick.
                 long time = event.getEventTime() - event.getDownTime();
-                int offsetX1 = moveX - downX;
-                int offsetY1 = moveY - downY;
-                Math.abs(offsetX1);
-                Math.abs(offsetY1);
+                if (!dragged && exceedsClickSlop(event)) {
+                    dragged = true;
+                }
 
-                if (time < 100) {
+                if (!dragged && time < clickTimeout) {
                     listener.onClick();
                 }
                 break;
